The clock-checking methods each carry their own copy of the same comparison: a baseline reading, fresh readings tested against it, and one of three messages. Any change to the wording or to the order of the readings has to be repeated in ten places, and a missed one would make methods that promise the same report disagree. Keep that comparison in one place and have every clock method rely on it. Each method must keep its name, its own change to the mask field, and exactly the messages it prints today for the same clock readings.

The clock methods in this class differ in only one respect that matters: the constant each one XORs into mask. After that flip, every one of them does the same thing. It stores System.currentTimeMillis() in t, reads the clock again to see whether the value is smaller than t, perhaps reads it once more to see whether it equals t, and prints one of three fixed sentences. That is nine lines repeated verbatim from method to method.

The cost is in upkeep. The three sentences are string literals in every copy, and the order of the tests is part of the behaviour, so a correction made in sampleTicks but forgotten in scanClock would leave two methods with the same purpose giving different answers. Nothing in the code would flag the mismatch, since each copy compiles and runs by itself. The distinguishing line, the mask constant, is also easy to lose above a block of identical text.

So I want the comparison to exist once. The body that now sits under mask ^= 4 is the natural one to keep, because it is the copy with explanatory comments, including the one saying that each test takes a fresh reading instead of reusing one. I let that body become a small method of its own, reportClock, and have the method that flips 4 call it just as the others do. The comments stay beside the code they describe and need no rewording.

An obvious alternative is to have the other methods call checkClock directly. That would be wrong here, because checkClock flips bit 2 of mask before it looks at the clock. If inspectClock called it, a mask of 0 would end as 0x2e, not 0x2a. The shared part therefore has to begin after the flip, and that means a separate method that leaves mask alone.

Another option is to hand the constant to the shared method and do the XOR in there too. I prefer not to. The flip is the one thing that belongs to each method, and several of them have a comment directly above it explaining that particular constant. Keeping mask ^= 0x2c and its fellows where they are leaves those comments accurate, and it keeps the shared code about one subject, the clock.

I make reportClock private and static. Private, because it is a detail of how these methods share their work and no other class needs a new entry point. Static, because it uses only a local variable, System.currentTimeMillis and System.out. Being static also makes it impossible for the method to touch mask by accident, which is the property the callers depend on. Its comment says so in plain words.

The subtle point is the number of clock readings. It is tempting, while tidying, to take a single second reading and compare it twice. That would change results. Today the first test and the equality test each call System.currentTimeMillis(), so the clock can tick between them. The shared method keeps both calls, and I treat that as part of the behaviour to preserve, not as something to clean up along the way.

Take a concrete run of monitorClock with mask at 0, a baseline of 2000 and later readings of 2000 and 2001. Under the present lines mask becomes 0x2c, the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the output is "Ok, time still moving forward". Under the new lines mask becomes 0x2c in monitorClock itself, then reportClock takes the same three readings in the same order and prints the same sentence. With a single reused reading of 2000 the answer would have been "Time stood still!", which is exactly the change I am avoiding.

A second case is a clock that steps back. With a baseline of 2000 and a next reading of 1998, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after. The stranger case, where the second reading is 2005 and the third falls back to 2000, prints "Time stood still!" in the present copies, and it has to go on doing so, odd as it looks.

The order of flip and report stays as it is as well. In every method the XOR comes first and the call to reportClock follows, so if printing were ever to fail with an unchecked exception, mask would already have been altered, just as now. The only structural difference is one more method call between the flip and the baseline reading. Since the baseline is taken inside the shared method, that call happens before the measured interval begins and does not widen it.

No caller has to change. The names, the empty parameter lists, the void return type and the package-level visibility of the clock methods remain as they are. The existing comments about constants also remain true: 0x40 applied after the 4 of checkClock still gives 0x44, and 8 after the 0x54 of sampleTicks still gives 0x5c, because the shared method adds no flip of its own.

I want to convert every clock method and not just a few. Leaving one copy behind would keep the very risk I am removing, and it would be harder to spot than before, since a reader would assume that all of them go through the shared code. Before deleting each block I compare it with the retained one, condition by condition and message by message, because a small variation hidden among near-identical text is the main way a consolidation like this goes wrong. The blocks being replaced all have the same conditions and the same three literals.

I could go further and have the shared method return the sentence, leaving the printing to the callers, or describe the outcome with an enum. Neither earns its place. Every clock method prints the result immediately and does nothing else with it, so a returned value would only put a println line back into each of them. A plain void method that does the whole report is the smallest thing that removes the repetition.

For tests, the useful checks are that each clock method prints exactly one line, that the line is one of the three known sentences, and that mask changes by that method's own constant and nothing more. Starting at 0, assessClock should leave 0x1a and scanClock 0x2d; reading the private field would take reflection. Calling any one of them twice should bring mask back to its starting value, though that would not expose a flip that had slipped into the shared method, since it would cancel too. Which sentence appears depends on the real clock, so a test should not insist on a particular one. The exact sequences of readings, such as 2000 followed by 1998, are better confirmed by reading the single remaining copy.

@@ -46,6 +46,15 @@
 // 4 flips only bit 2.
 mask ^= 4;
   
+    reportClock();
+  }
+
+  /**
+   * Compares repeated readings of the system clock
+   * and prints how the time is running.
+   * Shared by all clock methods; does not touch mask.
+   */
+  private static void reportClock() {
     // The baseline reading. Each test below takes a fresh reading instead of reusing one.
     long t = System.currentTimeMillis();
     
@@ -81,15 +90,7 @@
 // 0x40 applied after checkClock's 4 gives 0x44.
 mask ^= 0x40;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -109,15 +110,7 @@
   void inspectClock() {
 mask ^= 0x2a;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -211,15 +204,7 @@
 // 8 toggles bit 3 alone; calling it after sampleTicks' 0x54 gives 0x5c.
 mask ^= 8;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -229,15 +214,7 @@
   void sampleTicks() {
 mask ^= 0x54;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -249,15 +226,7 @@
 // 0x26 flips bits 1, 2 and 5 before the usual three clock readings.
 mask ^= 0x26;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -268,15 +237,7 @@
   void assessClock() {
 mask ^= 0x1a;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -357,15 +318,7 @@
   void monitorClock() {
 mask ^= 0x2c;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -386,15 +339,7 @@
   void scanClock() {
 mask ^= 0x2d;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -406,15 +351,7 @@
 // Paired with getStampDate, this returns mask to its earlier value, because both use 0x57.
 mask ^= 0x57;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
